The location availability and editing state tests each run three inputs but check only the combined outcome, so they still pass when the wrong input triggers the error or the restart. Each test should pin down which input has the effect, so that a misplaced condition fails.

Both tests feed three inputs through the delegate and look at one accumulated list at the end. In the location test `errors` must equal a list holding a single 3, and in the editing test `restarts` must equal a list holding `p.a` once. Each list says how many times something happened, not which input caused it. The comment about exactly one of the three combinations admits as much, and leaves the reader to guess which.

Suppose the availability check were inverted so that 999 with location off reported 3 and 1000 with location off stayed silent. `errors` would still be `[3]` and the present assertion would pass. With one result kept per input, that fault gives `[[3], [], []]` against an expected `[[], [3], []]` and fails. Likewise, a restart wrongly fired by the second state and missed on the third leaves `restarts` with one view today, whereas the running counts become 0, 1, 1 instead of 0, 0, 1.

The expected positions come from how the inputs are chosen. 999 and 1000 sit either side of what is probably the availability threshold, and the last pair differs from the middle one only in having location on, so the middle one should report. For the editing states, the range covers "he" in "hello" and again in "xhe", then "hi" in the last text, so only the third changes the covered text. The delegate's own condition is probably built on that comparison, which is worth checking when the test runs.

I prefer to keep the same inputs in the same order on the same shared objects, because the second editing state only means something after the first. Splitting them into separate tests would lose that sequence. For locations I clear `errors` before each input and copy it afterwards, since storing the live list would make every entry show the final contents. For restarts a running size is enough, and the existing checks on the final text and on the restarted view still hold their place.

@@ -172,13 +172,15 @@
     @Test fun notifyListenerReportsUnavailable() {
         val (manager, errors) = context.getSystemService(LocationManager::class.java)!! to ArrayList<Int>()
         val state = LocationListenerState(manager, LocationListenerState.Owner { errors += it })
-        for ((status, enabled) in listOf(999 to false, 1000 to false, 1000 to true)) {
+        val reports = listOf(999 to false, 1000 to false, 1000 to true).map { (status, enabled) ->
+            errors.clear()
             shadowOf(manager).setLocationEnabled(enabled)
             on(LocationAvailability(status)).notifyListener(state)
+            errors.toList()
         }
-        // Exactly one of the three status and location-enabled combinations is expected to report,
-        // with code 3.
-        assertEquals(listOf(3), errors)
+        // Only status 1000 with location turned off reports, with code 3. Status 999 stays silent
+        // even with location off, and status 1000 stays silent while location is on.
+        assertEquals(listOf<List<Int>>(listOf(), listOf(3), listOf()), reports)
     }
 
     @Test fun tryUpdateFollowsStateRules() {
@@ -249,9 +251,12 @@
     @Test fun setEditingStateRestartsOnChange() {
         val restarts = ArrayList<View>()
         val p = plugin(restarts)
-        listOf(EditingState("hello", 0, 2), EditingState("xhe", 1, 3), EditingState("hi", 0, 2)).forEach { on(p).setEditingState(it) }
+        val counts = listOf(EditingState("hello", 0, 2), EditingState("xhe", 1, 3), EditingState("hi", 0, 2))
+            .map { on(p).setEditingState(it); restarts.size }
         assertEquals("hi", p.h.state!!.text)
-        // Three state updates cause exactly one restart, and the last state's text is kept.
+        // The range covers "he" in the first two states, although it moves by one, and "hi" in the
+        // third. Only that last update restarts, and its text is kept.
+        assertEquals(listOf(0, 0, 1), counts)
         assertEquals(listOf(p.a), restarts)
     }
 
